A header value is decoded only when it begins with an encoded word. Common subjects such as "Re: =?UTF-8?Q?caf=C3=A9?=" are shown raw, and so are display names that start with plain text. Encoded words that follow leading plain text should be decoded too.

Today `decodeHeaderValue` trims the value and calls `decodeEncodedWord` only when the trimmed text starts with "=?". Any other value is returned as it is, even when an encoded word follows a prefix such as "Re: " or "Fwd: ", or follows a plain first name in a display name. The javadoc admits this limit. The machinery to handle it already exists: `decodeEncodedWords` copies the plain text up to each "=?" and decodes every complete block in place. So the gap is only in the entry point.

I want an `else` branch that hands the value to `decodeEncodedWords` when "=?" occurs after position 0. I prefer this to rewriting the `startsWith` branch to always go through `decodeEncodedWords`. That keeps the existing path for values that start with an encoded word exactly as it is, so their results and their failure behaviour stay the same. The `indexOf("=?") > 0` test also skips the scan for the many headers that contain no "=?" at all. `formatAddressList` passes each display name through `decodeHeaderValue`, so names like "Jane =?UTF-8?B?...?=" gain the same decoding with no further work.

Take "Re: =?UTF-8?Q?caf=C3=A9?=" as an example. It currently comes back unchanged. With the new branch, "Re: " is copied and the block is decoded to "café". Because the block ends the string, nothing is appended after it, and the result is "Re: café". A value like "50% =? off" contains "=?" but no second '?'. The scan stops before completing any block, so `beginnindex` stays 0 and the input is returned unchanged, just as today. A block that fails with `EngineException` is kept as raw text inside `decodeEncodedWords`. If a `DecodingException` escapes instead (probably only if it is not an `EngineException` subtype), the inner catch leaves the trimmed text.

The file header comment and the `decodeHeaderValue` javadoc both state that only a leading encoded word triggers decoding. Both must be corrected. A test should pin down four cases: the "Re: " subject, a value with a stray "=?", a value that starts with an encoded word (unchanged), and plain text (unchanged).

@@ -1,8 +1,9 @@
 /*
  * Decodes RFC 2047 encoded words in header values and formats address lists for display.
- * decodeHeaderValue calls decodeEncodedWord only for a value that starts with "=?". That method
- * decodes the first word and passes any trailing text to decodeEncodedWords, which calls back into
- * it for each further word. formatAddressList decodes each display name through decodeHeaderValue,
+ * decodeHeaderValue calls decodeEncodedWord for a value that starts with "=?", and hands a value
+ * that has "=?" later on, after plain text, to decodeEncodedWords. decodeEncodedWord decodes the
+ * first word and passes any trailing text to decodeEncodedWords, which calls back into it for each
+ * further word. formatAddressList decodes each display name through decodeHeaderValue,
  * and the public methods fall back to undecoded text on errors.
  */
 package com.rentebex.motorola.mail.engine;
@@ -24,9 +25,10 @@
 public class MimeHeaderDecoder {
 
     /**
-     * Null yields "". A value such as "Re: =?UTF-8?B?...?=" comes back trimmed but undecoded,
-     * because only a leading encoded word triggers decoding. A decoding exception also leaves the
-     * trimmed text.
+     * Null yields "". A value that starts with an encoded word is decoded from the start; a value
+     * such as "Re: =?UTF-8?B?...?=" keeps its leading plain text and has the encoded words after it
+     * decoded. A block that cannot be decoded is kept as raw text, and a decoding exception leaves
+     * the trimmed text.
      */
     public static String decodeHeaderValue(String text) {
         String result = null;
@@ -38,6 +40,9 @@
             try {
                 if (result.startsWith("=?")) {
                     result = decodeEncodedWord(result);
+                } else if (result.indexOf("=?") > 0) {
+                    // plain text comes first, such as a "Re: " prefix; decode the words after it
+                    result = decodeEncodedWords(result);
                 }
             } catch (Exception ex) {
                 // ignored
